A border setting can hold fixed colour, style and width values, but only one side at a time. When a setting covers several sides that should all share the same fixed value, every caller has to repeat the same setter once per side. Passing a side that was never added to the setting throws a NullPointerException. I would like a way to give every side already in a setting the same fixed colour, style or width in a single call, without knowing which sides it holds. This keeps dialog-building code short and avoids the null-pointer trap for absent sides.

Today `BorderSetting` keeps one `FixedValueHolder` per side in `fSidesForcedValues`, keyed by the `CSSProperty` that `addProperty` registered. Each of `setFixedColor`, `setFixedStyle` and `setFixedWidth` looks up the holder for one side with `fSidesForcedValues.get(aProperty)` and calls the matching setter on it. If the side was never added, the lookup returns null and the call throws a NullPointerException. The field comment already warns about that.

A setting often covers more than one side. The builder adds sides one by one and then sets fixed values for its current property. When a setting should carry one fixed colour across, say, the top and the bottom, the only route is to call `setFixedColor` once per side. The caller also has to remember which sides it added, because naming a missing one crashes.

What I want is a setter per value kind that applies to every side the setting holds right now. I will add three methods, one each for colour, style and width. Each loops over `fSidesForcedValues.values()` and calls the same holder setter the per-side method uses. Iterating the values directly means there is no lookup by key, so there is no way to hit the null holder. The unspecified HashMap order does not matter, because every side receives the same value.

I considered another approach: keep a setting-wide default that the getters would fall back to when a side's holder has nothing. I rejected it. It would change what `getFixedColor` and its siblings return for sides whose holder is empty, which existing handler code relies on. It would also raise precedence questions between the default and per-side values. And it would fight with `addProperty`, which deliberately installs a fresh holder and drops earlier fixed values. Writing straight into the existing holders keeps the current data model and getter behaviour exactly as they are.

The main subtlety is timing. The new setters act on the sides added so far. A side added later starts with its own fresh holder, and re-adding a side replaces its holder. In both cases the value set through the all-sides call is not there for that side. I will state this in each method's Javadoc and extend the class comment, so nobody expects a lasting default. On an empty setting the loop simply does nothing. A null argument passes through to the holder just as it does with the per-side setters. For width, that follows the existing meaning that null means no fixed value.

Here is an example. Take a setting with `border_top` and `border_left` added. Today, reaching red on both takes `setFixedColor(border_top, red)` and `setFixedColor(border_left, red)`. A slip such as `setFixedColor(border_right, red)` throws, because `border_right` has no holder. With the new colour setter called with red, `getFixedColor(border_top)` and `getFixedColor(border_left)` both return red. `getFixedColor(border_right)` still throws, since that side is still absent. Now call `addProperty(border_right)` afterwards: `getFixedColor(border_right)` then returns whatever a fresh holder reports, which per the getter docs means no fixed colour. The other two sides keep red.

No existing method changes signature or behaviour. `addProperty`, the per-side getters and setters, `getSides` and `sBorderProperties` stay as they are, so the builder, the GUI factory and the handler factory compile and behave exactly as before. The field comment about NullPointerException remains true, because it talks about per-side access. No new import is needed; the loop uses the map's `values()` on types already imported or declared here.

A test should build a setting with two sides and set a width through the all-sides setter, then check both sides report it. It should add a third side afterwards and confirm that side reports no fixed width. It should re-add one of the first sides and confirm its width is gone. It should call all three new setters on an empty setting and expect no exception. Finally, it should pass null after a value was set and confirm the sides report null again.

@@ -18,7 +18,8 @@
  * This class represent a border setting used in the border dialog. The border
  * setting consist of a selector, a set of one or more
  * {@link #sBorderProperties} to which the selector will be applied to
- * and a set of (optional) fixed values for each side.
+ * and a set of (optional) fixed values for each side. Fixed values can be set
+ * per side or, in one call, for all sides added to the setting so far.
  * 
  * 
  */
@@ -147,6 +148,19 @@
 	}
 
 	/**
+	 * Set a fixed color for every side added to this setting so far. Sides added
+	 * (or added again) afterwards start without this fixed color.
+	 * 
+	 * @param aColor
+	 *          the color
+	 */
+	public void setFixedColorForAllSides(CSSColor aColor) {
+		for (FixedValueHolder fixedValueHolder : fSidesForcedValues.values()) {
+			fixedValueHolder.setColor(aColor);
+		}
+	}
+
+	/**
 	 * Set a fixed style
 	 * 
 	 * @param aProperty
@@ -160,6 +174,19 @@
 	}
 
 	/**
+	 * Set a fixed style for every side added to this setting so far. Sides added
+	 * (or added again) afterwards start without this fixed style.
+	 * 
+	 * @param aStyle
+	 *          the style
+	 */
+	public void setFixedStyleForAllSides(BorderStyle aStyle) {
+		for (FixedValueHolder fixedValueHolder : fSidesForcedValues.values()) {
+			fixedValueHolder.setStyle(aStyle);
+		}
+	}
+
+	/**
 	 * Set a fixed value for the width
 	 * 
 	 * @param aProperty
@@ -170,6 +197,19 @@
 	public void setFixedWidth(CSSProperty aProperty, ISize aWidth) {
 		FixedValueHolder fixedValueHolder = fSidesForcedValues.get(aProperty);
 		fixedValueHolder.setWidth(aWidth);
+	}
+
+	/**
+	 * Set a fixed value for the width of every side added to this setting so far.
+	 * Sides added (or added again) afterwards start without this fixed width.
+	 * 
+	 * @param aWidth
+	 *          the width or <code>null</code> if no fixed value should be used
+	 */
+	public void setFixedWidthForAllSides(ISize aWidth) {
+		for (FixedValueHolder fixedValueHolder : fSidesForcedValues.values()) {
+			fixedValueHolder.setWidth(aWidth);
+		}
 	}
 
 	@Override
